When the crash handler itself fails while recording a crash, the crash can vanish. If reading device details throws, the stack trace is never saved. If anything escapes while the report is being built or written, the exception never reaches the handler that was installed before ours, so the app may not be torn down as it should be. Two crashes in the same second also overwrite each other's file.

Recording a crash should be best effort. Whatever can be gathered should be saved, earlier reports should be kept, and the previous handler should always get the exception.

The handler's whole value lies in what happens after a thread has already died, so it must be the most forgiving code in the app. Right now `uncaughtException` calls `handleException(ex)` and then, on the next statement, `mDefaultHandler.uncaughtException(thread, ex)`. Nothing protects that sequence. If `handleException` throws, the second call never runs. The comment above it, which says the previously installed handler still gets every exception, holds only when recording succeeds.

There are several ways `handleException` can throw. `collectDeviceInfo` catches only `PackageManager.NameNotFoundException`. A null `ctx` makes `ctx.getPackageManager()` throw a `NullPointerException`, and nothing catches it. `ctx` can be null, because `mContext` is read once from `MyApplication.getInstans()` during class initialisation. The `PhoneHelper` reads after the package block are not guarded at all, and `getAvailableMemory(mContext)` receives that same possibly null `mContext`. `saveCrashInfo2File` wraps only the file part in `catch (Exception e)`. An `Error` gets through, and the crash being handled may well be an `OutOfMemoryError`, in which case building the string or writing it can fail the same way.

When an uncaught-exception handler throws, the runtime ignores what it threw. So the earlier handler, which on Android is probably the one that kills the process and shows the crash dialog, is simply skipped. On the main thread that probably leaves a frozen app rather than a clean crash. The failure also hides the trace we were trying to keep, which is the worst possible outcome for a crash logger.

The first fix is in `uncaughtException`. I wrap the logging and `handleException` in a try that catches `Throwable`, and I move the delegation into a `finally`. That way the previous handler runs whether recording succeeded, threw an exception, or threw an error. Reporting the failure happens inside its own small try as well, because under memory pressure even `Logger.logE` or `printStackTrace` could fail. I update the comment above the delegation so it says what is now true. I considered catching only `Exception`, the way `saveCrashInfo2File` does, but an `OutOfMemoryError` is exactly the case where recording is most likely to blow up.

That alone keeps delegation safe, but it still throws away the report whenever device collection fails, since `saveCrashInfo2File` never runs. The stack trace matters far more than the memory figures. So `handleException` calls `collectDeviceInfo` inside its own try and moves on to `saveCrashInfo2File` regardless. Before collecting, if `mContext` is still null, it asks `MyApplication.getInstans()` again. The singleton is created eagerly and `MyApplication` calls `MyCrashHandler.getInstance()`, so the class may be initialised before the application object is fully ready. By the time a thread dies, the instance is probably available.

Inside `collectDeviceInfo` I want partial results, not all-or-nothing. The package block gains a second catch for `RuntimeException`, which covers the null-context case and a failing package manager. Each `PhoneHelper` read gets its own try and catch. That way a failing `getTotalMemory` does not also lose `Model` and `OSversion`. `Build.BRAND` is a static field read that cannot fail, so it stays as it is. The call still passes `mContext` for available memory, as the existing comment notes. I leave that choice alone, because it is not what this task is about.

There is a subtlety here because `mDeviceInfos` lives for the whole process. If a read worked during an earlier collection and fails now, the old value would still sit in the map and end up in the report as if it were current. So when a read fails I remove that key before logging. A small private helper does the removal and the log line, so the four guarded reads stay short and uniform. The existing `NameNotFoundException` branch keeps its behaviour. The new `RuntimeException` branch in the package block also drops `versionName` and `versionCode`, since that failure means the package info was not read this time.

In `saveCrashInfo2File` the `catch (Exception e)` becomes `catch (Throwable e)`. A failed write then still ends in the same log line and a null file name instead of escaping. The outer catch in `uncaughtException` would also contain it, but keeping the failure local means the method's documented contract of returning null on error holds for errors too.

The file name is the last way a report gets lost. The name comes from `mFormatter` at second resolution, and `new FileOutputStream(fileDir + fileName)` truncates any existing file. Two threads dying in the same second, or a crash inside the crash path that re-enters, overwrites the first report. The comment even says the two share a name. I keep the plain timestamp name for the normal case, so anything reading the crash folder sees exactly the same names as before. Only when that file already exists do I try `time + "-1.txt"`, then `"-2"`, and so on, until a free name turns up. The stream is then opened on that `File`. The log line after the write uses `fileDir + fileName`, and `fileName` is updated in the loop, so it reports the real path, and so does the return value.

I looked at adding milliseconds to the pattern instead. That would change every file name, including the common single-crash case, and it still would not strictly rule out a clash. A suffix only on collision changes nothing that works today.

Here is a concrete case. A background thread throws an `IllegalStateException` while `mContext` is null. Today, `collectDeviceInfo(null)` throws a `NullPointerException` from `ctx.getPackageManager()`, nothing is written, and the runtime drops that exception, so `mDefaultHandler` never sees the original crash. With the new lines, `handleException` first retries `MyApplication.getInstans()`. If that is still null, the package block logs and drops the version keys, and the `getAvailableMemory` read probably fails and drops `AvailableMemory`. `OSversion`, `TotalMemory`, `Model` and `BRAND` are still recorded. The file is written with those entries plus the full trace, and the previous handler receives the `IllegalStateException` from the `finally`.

A second case. Crashes land at the same second, so both format to, say, `2019-05-06-10-15-30`. Today the second write replaces the first file's contents. With the change, the first goes to `2019-05-06-10-15-30.txt` and the second finds that file present and goes to `2019-05-06-10-15-30-1.txt`. The contents of each file keep the existing layout of key=value lines followed by the trace.

The file header says the handler passes the exception on to the previous handler. I extend it to say this also happens when recording fails, and that an unreadable device detail is left out rather than sinking the report. The inline comment about shared names becomes a note about the suffix.

A test should pin down several things. First, the previous handler is invoked exactly once with the original throwable, both when `collectDeviceInfo` throws and when the write throws an `Error`. Second, a key whose read fails on a later collection is absent from the map rather than stale. Third, with an existing file at the timestamp name, the report goes to the `-1` name and the existing file is left byte for byte intact. Fourth, the normal single-crash path still produces the bare timestamp name.

@@ -3,8 +3,10 @@
  * initialised, because the instance is created eagerly and its constructor calls init. When a
  * thread dies, it collects app version and device details, adds the stack trace and its cause
  * chain, and writes them to a timestamped text file under the client root's crash folder. It then
- * passes the exception to the handler that was installed before it. mDeviceInfos lives for the
- * whole process, so each collection overwrites the same keys.
+ * passes the exception to the handler that was installed before it, also when collecting or
+ * saving the report fails; a device detail that cannot be read is left out instead of costing the
+ * whole report. mDeviceInfos lives for the whole process, so each collection overwrites the same
+ * keys, and a key whose read fails is removed so no stale value is written.
  */
 package com.pelneren.happybus.log;
 
@@ -76,11 +78,22 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		Logger.logI(TAG, "log_crash", " catch a exception");
-		handleException(ex);
-		// Runs after the file is written, so the previously installed handler still gets every
-		// exception.
-		mDefaultHandler.uncaughtException(thread, ex);
+		try {
+			Logger.logI(TAG, "log_crash", " catch a exception");
+			handleException(ex);
+		} catch (Throwable t) {
+			// Recording the crash must never keep it from the previous handler, so any
+			// failure here, including an Error such as OutOfMemoryError, is only reported.
+			try {
+				Logger.logE(TAG, "log_crash", " handleException error" + t);
+				t.printStackTrace();
+			} catch (Throwable ignored) {
+			}
+		} finally {
+			// Runs after the file is written or after recording it failed, so the previously
+			// installed handler still gets every exception.
+			mDefaultHandler.uncaughtException(thread, ex);
+		}
 	}
 
 	/**
@@ -95,8 +108,17 @@
 					" handleException exception == null return");
 			return false;
 		}
+		if (mContext == null) {
+			// The class may have been initialised before the application instance existed.
+			mContext = MyApplication.getInstans();
+		}
 		// 收集设备参数信息
-		collectDeviceInfo(mContext);
+		try {
+			collectDeviceInfo(mContext);
+		} catch (Throwable t) {
+			// The stack trace matters more than the device details, so it is saved anyway.
+			Logger.logE(TAG, "log_crash", " collectDeviceInfo error" + t);
+		}
 		// 保存日志文件
 		saveCrashInfo2File(ex);
 		return true;
@@ -136,8 +158,8 @@
 		try {
 			System.currentTimeMillis();
 
-			// The name follows the pattern yyyy-MM-dd-HH-mm-ss.txt, so two crashes in the same
-			// second share a name.
+			// The name follows the pattern yyyy-MM-dd-HH-mm-ss.txt; if a crash in the same
+			// second already used it, a -1, -2, ... suffix keeps the earlier file intact.
 			String time = mFormatter.format(new Date());
 			fileName = time + ".txt";
 			// Nothing is written unless external storage reports MEDIA_MOUNTED.
@@ -149,7 +171,14 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				FileOutputStream fos = new FileOutputStream(fileDir + fileName);
+				File file = new File(dir, fileName);
+				int suffix = 1;
+				while (file.exists()) {
+					fileName = time + "-" + suffix + ".txt";
+					file = new File(dir, fileName);
+					suffix++;
+				}
+				FileOutputStream fos = new FileOutputStream(file);
 				// The finally block closes the stream even if write throws.
 				try {
 					fos.write(sb.toString().getBytes());
@@ -160,7 +189,7 @@
 						+ fileName);
 			}
 
-		} catch (Exception e) {
+		} catch (Throwable e) {
 			Logger.logE(TAG, "log_crash", " saveCrashInfo2File error" + e);
 			e.printStackTrace();
 			fileName = null;
@@ -189,13 +218,45 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.logE(TAG, "log_crash",
 					" get client package error in connectDeviceInfo");
-		}
-
-		mDeviceInfos.put("OSversion", PhoneHelper.getOSVersion());
-		mDeviceInfos.put("TotalMemory", PhoneHelper.getTotalMemory() + "");
-		// Reads memory through mContext, not the ctx argument.
-		mDeviceInfos.put("AvailableMemory", PhoneHelper.getAvailableMemory(mContext) + "");
-		mDeviceInfos.put("Model", PhoneHelper.getModel());
+		} catch (RuntimeException e) {
+			// A missing context or a failing package manager only costs the version entries.
+			dropDeviceInfo("versionName", e);
+			dropDeviceInfo("versionCode", e);
+		}
+
+		try {
+			mDeviceInfos.put("OSversion", PhoneHelper.getOSVersion());
+		} catch (RuntimeException e) {
+			dropDeviceInfo("OSversion", e);
+		}
+		try {
+			mDeviceInfos.put("TotalMemory", PhoneHelper.getTotalMemory() + "");
+		} catch (RuntimeException e) {
+			dropDeviceInfo("TotalMemory", e);
+		}
+		try {
+			// Reads memory through mContext, not the ctx argument.
+			mDeviceInfos.put("AvailableMemory", PhoneHelper.getAvailableMemory(mContext) + "");
+		} catch (RuntimeException e) {
+			dropDeviceInfo("AvailableMemory", e);
+		}
+		try {
+			mDeviceInfos.put("Model", PhoneHelper.getModel());
+		} catch (RuntimeException e) {
+			dropDeviceInfo("Model", e);
+		}
 		mDeviceInfos.put("BRAND", Build.BRAND);
 	}
+
+	/**
+	 * 丢弃读取失败的设备信息
+	 * 
+	 * @param key
+	 * @param t
+	 */
+	private void dropDeviceInfo(String key, Throwable t) {
+		// A value left over from an earlier collection would be worse than no value.
+		mDeviceInfos.remove(key);
+		Logger.logE(TAG, "log_crash", " collect " + key + " error" + t);
+	}
 }
